When stopVstMetricsOnFirstPlayingEvent meets a killed session or a raw session item, it closes only some of the VST load trackings. KILLED discards the deeplink tracking and leaves PDP and browse open, while a raw item discards PDP and browse and leaves deeplink open. A tracking left open can probably be closed by a later playback and reported against the wrong asset. In both cases, all three trackings should be discarded, including for a raw session that is killed. Results for PLAYING and ERRORED on other items, and when the VST trace is stopped, must stay as they are.

The function waits for the first matching pair of state and session item, and then has to end three load trackings: deeplink, PDP and browse. On the normal path it does this completely, because it calls trackAssetStatus, trackTracedAssetStatus and trackPlaybackAsset one after the other with the same four arguments. On the two early exits it does only part of the work. The KILLED branch discards AnalyticsEvent.DeeplinkVst and returns, while the CoreRawSessionItem branch discards BrowseVstLoad and PdpVstLoad and returns.

Those two partial sets complement each other, which makes the gap easy to miss. Between them the branches mention all three events, but they are alternatives inside one when, so a single call never runs both. Whichever branch is taken, at least one tracking receives neither a discard nor a stop from this helper. The branch order adds a further case: KILLED is tested before the item type, so a raw item whose session is killed gets only the deeplink discard, even though raw items otherwise have their browse and PDP trackings discarded.

This matters because an unfinished tracking probably stays registered in TrackingController until something ends it. If a user opens a title from a browse row and the session is killed before it plays, the browse tracking is still open after this function returns. When the next title reaches PLAYING, the normal path calls stopTracking for BrowseVstLoad with the new title's id, name and type. The result would then be a long load time attributed to an asset that did not cause it. I still have to check whether starting a new tracking replaces an old one, but the helper should not depend on that in either case.

Take a concrete input: the state is KILLED and the current item is an ordinary one with node id "a1". Under the present lines, metricTracker receives exactly one call, discardTracking(AnalyticsEvent.DeeplinkVst()). Under the new lines it receives three discardTracking calls, for DeeplinkVst, BrowseVstLoad and PdpVstLoad, and the function returns. The node id is read in neither version, because the return comes before assetId is computed.

The second input is PLAYING with a CoreRawSessionItem. Today the when skips the KILLED branch, discards BrowseVstLoad and then PdpVstLoad, and returns with the deeplink tracking untouched. With the new lines the same three discards happen as in the first example. If the state is KILLED and the item is raw, the present code makes one call and the new code again makes three, so the order in which the two conditions are tested no longer affects the result.

The smallest fix would be to add the missing discard calls to each branch. I do not want that, because it leaves two identical lists to maintain, and a list that differs between branches is exactly how this gap arises. Since both conditions now lead to the same action, they belong in one if joined by ||, followed by a call to discardAllTrackings and a return. The empty else branch with its Ignore comment then has no purpose and can go.

I also want the stopping side to have the same shape. The three track functions take identical parameter lists, are called together, and differ only in the event they build, apart from the Tracer.stop call in the second one. Their names also do not say which tracking each one ends. Folding them into a single stopAllTrackings puts the full set of stops in one body, right beside the full set of discards. If a fourth load event is ever added, whoever adds it sees both lists at once and is less likely to update only one of them.

I considered building a list of events and looping over it for both operations. The discards use events created without arguments and the stops use events created with the asset data, so two lists would still be needed. A loop would also depend on the common type the compiler infers for those events and on what the TrackingController methods accept. Plain calls in the form the code already uses avoid that question, and for three events they are just as easy to read.

The order of calls deserves some care. In stopAllTrackings the sequence stays deeplink stop, then Tracer.stop(TraceEvent.PlayerEvent.Vst), then PDP stop, then browse stop, which is the order the three separate functions produce today. In discardAllTrackings I keep browse before PDP, as the raw branch has it, and put the deeplink discard first. A discard should not depend on its position relative to the others, but there is no reason to reorder the two that already run together.

The VST trace is the one part I leave alone on the discard path. At present neither early exit stops it, and the only operation on Tracer in these lines is stop. Stopping the trace there would probably record a duration for a load that should not be measured, which is a different decision from closing the trackings. I therefore state in the comments that discarding leaves the trace as it is, so that nobody takes the difference between the two functions for an oversight.

Discarding a tracking that was never started has to be harmless. The existing code already relies on this in practice: the raw branch discards both browse and PDP, although a single playback probably comes from only one of those screens. The normal path likewise stops all three regardless of how the user arrived. The new calls make the same assumption for the same three events, so I see no new risk, though a quick look at how TrackingController handles an unknown event is worthwhile.

Several comments become false and need to change together with the code. The file header says that KILLED only discards deeplink tracking and that a raw item only discards browse and PDP. The comments inside the when explain the precedence of KILLED and the untouched deeplink tracking, neither of which applies any longer. The comment on the trace mentions the PDP path as a separate place, so it should instead describe the position of the trace stop between two trackings. For callers, the constructor and the overridden suspend function keep their signatures, so LegacyPlaybackModule, which constructs this helper, needs no change.

A test should use a fake or mocked TrackingController and cover three discard cases: KILLED with an ordinary item, PLAYING with a raw item, and KILLED with a raw item. Each should see discardTracking for all three event types and no stopTracking call at all. I would add ERRORED with a raw item as well, because it takes the same route and must not be reported as Failed. Two further cases should pin the unchanged path: PLAYING with an ordinary item stops all three trackings as Finished, and ERRORED stops them as Failed, with the same asset id, name and type in each event and no discards.

@@ -1,10 +1,10 @@
 /*
  * Suspends until the session reports PLAYING, ERRORED or KILLED while a current session item
- * exists, then ends the VST load trackings for that asset. A KILLED status only discards deeplink
- * tracking, and a raw session item only discards browse and PDP tracking. In every other case the
- * deeplink, PDP and browse trackings are stopped with the same asset id, name and type. Their
- * status is Failed for ERRORED and Finished for PLAYING. If the status flow completes before a
- * matching emission, first throws NoSuchElementException.
+ * exists, then ends the deeplink, PDP and browse VST load trackings together. A KILLED status or
+ * a raw session item discards all three and leaves the VST trace as it is. In every other case
+ * the trace is stopped, and all three trackings are stopped with the same asset id, name and
+ * type. Their status is Failed for ERRORED and Finished for PLAYING. If the status flow completes
+ * before a matching emission, first throws NoSuchElementException.
  */
 package com.dortano.player.analytics.vstmetrics
 
@@ -41,23 +41,14 @@
             .filterNotNull()
             .first()
 
-        when {
-            // KILLED is checked before the item type, so a killed raw session discards only the
-            // deeplink tracking.
-            state == PlaybackState.KILLED -> {
-                metricTracker.discardTracking(AnalyticsEvent.DeeplinkVst())
-                return
-            }
-
-            // Raw items return without touching deeplink tracking and without stopping the VST
-            // trace.
-            coreSessionItem is CoreSessionItem.CoreRawSessionItem -> {
-                metricTracker.discardTracking(AnalyticsEvent.BrowseVstLoad())
-                metricTracker.discardTracking(AnalyticsEvent.PdpVstLoad())
-                return
-            }
-
-            else -> { /* Ignore */ }
+        // Killed sessions and raw items are not reported as loads, whatever entry point started
+        // them, so no tracking may stay open for a later playback to close.
+        if (
+            state == PlaybackState.KILLED ||
+            coreSessionItem is CoreSessionItem.CoreRawSessionItem
+        ) {
+            discardAllTrackings()
+            return
         }
 
         // A null node id or content type is sent as an empty string.
@@ -71,10 +62,7 @@
             TrackingController.TrackingStatus.Finished
         }
 
-        // The three stops use identical asset data; only the event type differs.
-        trackAssetStatus(assetId, assetName, assetType, status)
-        trackTracedAssetStatus(assetId, assetName, assetType, status)
-        trackPlaybackAsset(assetId, assetName, assetType, status)
+        stopAllTrackings(assetId, assetName, assetType, status)
     }
 
     private fun Flow<PlaybackState>.filterPlayingState(): Flow<PlaybackState> =
@@ -96,7 +84,22 @@
         else -> hudMetadata.title.orEmpty()
     }
 
-    private fun trackAssetStatus(
+    /**
+     * Drops the deeplink, browse and PDP trackings without reporting them. The VST trace is not
+     * stopped here. Keep the events in step with [stopAllTrackings].
+     */
+    private fun discardAllTrackings() {
+        metricTracker.discardTracking(AnalyticsEvent.DeeplinkVst())
+        metricTracker.discardTracking(AnalyticsEvent.BrowseVstLoad())
+        metricTracker.discardTracking(AnalyticsEvent.PdpVstLoad())
+    }
+
+    /**
+     * Stops the VST trace and reports the deeplink, PDP and browse trackings with [status]. The
+     * three stops use identical asset data; only the event type differs. Keep the events in step
+     * with [discardAllTrackings].
+     */
+    private fun stopAllTrackings(
         asset: String,
         label: String,
         assetType: String,
@@ -106,28 +109,14 @@
             AnalyticsEvent.DeeplinkVst(asset, label, assetType),
             status,
         )
-    }
 
-    private fun trackTracedAssetStatus(
-        asset: String,
-        label: String,
-        assetType: String,
-        status: TrackingController.TrackingStatus,
-    ) {
-        // The VST trace is stopped here, on the PDP path, before its tracking is stopped.
+        // The VST trace is stopped after the deeplink tracking and before the PDP tracking.
         Tracer.stop(TraceEvent.PlayerEvent.Vst)
         metricTracker.stopTracking(
             AnalyticsEvent.PdpVstLoad(asset, label, assetType),
             status,
         )
-    }
 
-    private fun trackPlaybackAsset(
-        asset: String,
-        label: String,
-        assetType: String,
-        status: TrackingController.TrackingStatus,
-    ) {
         // The browse tracking stop is the last of the three calls.
         metricTracker.stopTracking(
             AnalyticsEvent.BrowseVstLoad(asset, label, assetType),
